The thumbnail grid's adapter turns a file's modification time into its day string in four separate places: grouping the list, the header test for the current entry, the header test for the previous entry, and the header text. The `(File) files.get(...)` cast and the bare view type numbers 0, 1 and 2 are also repeated throughout. Anyone who changes how days are compared, or how headers are detected, has to update every copy. Please consolidate this so there is one definition of a file's day, one header test and named view types. Behaviour must stay exactly the same.

The adapter's whole job depends on one idea: two files belong to the same group when `dateFormat` renders their `lastModified()` times to the same "yyyyMM/dd" string. That idea is written out four times. The constructor formats each file while building the expanded list. `getItemViewType` reads two timestamps into `t1` and `t2` and formats both. `onBindViewHolder` formats the header entry's timestamp again to get the text it splits into year and month/day. Each copy repeats `dateFormat.format(new Date(...lastModified()))`, usually behind a `(File) files.get(...)` cast, because `files` is a raw `List`.

The header decision is also duplicated. `getItemViewType` answers two questions in one method: whether the entry starts a new day, and whether a non-header entry is an mp4. `onBindViewHolder` only needs the first answer, but it gets it by calling `getItemViewType(position) == 0`. That also parses the extension for every cell it binds, and it relies on the reader knowing that 0 means header. `onCreateViewHolder` compares `viewType == 0` with the same unnamed number, and its comment has to explain that 1 and 2 share a layout.

I want one helper that maps a file to its day key and one that fetches an entry as a `File`. On top of those, a third helper states the header rule itself. Position 0 is a header. Any other position is a header exactly when its day key differs from the day key at position - 1. `getItemViewType` then becomes two steps: return the header type if `isHeader` says so, otherwise inspect the extension. `onBindViewHolder` asks `isHeader` directly instead of going through the view type.

I also name the three view types with constants whose values stay 0, 1 and 2. This matters beyond the adapter. The media click listener compares `adapter.getItemViewType(position)` with 2 to open a video and with 1 to collect image paths. Those literal comparisons must keep working, so the values cannot move. Making the constants `public static final` keeps that contract readable without forcing anything on the listener.

Other approaches are possible. I could store the day string alongside each file in a parallel list built in the constructor, so it is never recomputed. That is caching, it changes the shape of the data that `ActionModeCallback` and the click listeners index into through `adapter.files`, and it is not what this cleanup is about. I could also change `files` to `List<File>` to drop the casts. Other classes read `adapter.files` and cast the result themselves, and the field is public and assignable, so I leave its declared type alone. A private `getFile` accessor removes the casts inside the adapter without touching that field.

For behaviour, the new `getItemViewType` must return exactly what the old one did for every position. The old code returns 0 at position 0. For later positions it compares `date1` with `date2`: it returns 0 when they differ, otherwise 2 for an "mp4" extension and 1 for anything else. The new code returns `VIEW_TYPE_HEADER` (0) when `isHeader` is true. `isHeader` is true at position 0 or when `dayOf` of the two neighbouring entries differs. Otherwise the same extension test yields `VIEW_TYPE_VIDEO` (2) or `VIEW_TYPE_IMAGE` (1). The order of work is unchanged: the extension is only read for non-headers.

A small example: files X and Y modified on the same day and Z on the next. The constructor expands them to X, X, Y, Z, Z, and that still holds because the loop only swaps the inline format call for `dayOf(file)`. Under both versions, position 0 gives 0. Position 1 compares X with X, gets the same "yyyyMM/dd" string, and so gives 1, or 2 if X's name ends in mp4. Position 2 compares Y with X and gives a cell type. Position 3 compares Z with Y, the strings differ, and it gives 0. Position 4 compares Z with Z and gives a cell type. For header binding, the old code formatted position 3's file and split the result after four characters. The new code takes `dayOf(file)` of the same entry and splits it the same way, so an entry with the string "202403/06" still shows "2024" and "03/06".

In `onBindViewHolder` I fetch the entry once at the top with `getFile(position)` and use it in both branches. The header branch needs it for `dayOf`. The cell branch already had a local `file` that it hands to `MediaClickListener` and uses for the thumbnail path. Hoisting it does not change which object either branch sees. Switching the branch condition from `getItemViewType(position) == 0` to `isHeader(position)` is equivalent by construction, because the view type is 0 exactly when `isHeader` is true.

Some comments need care. The constructor comment about X, X, Y, Z, Z and the NullPointerException on a null list stays true, because the loop still iterates `(List<File>) this.files` directly. The comment in `getItemViewType` about position 0 moves to `isHeader`, where that rule now lives. The mp4 comment currently says other files are "type 1". I reword it to refer to the image type, since the literal 1 no longer appears there. The `onCreateViewHolder` comment about which types share a layout is rewritten in terms of the named constants.

There are a few edge cases. An empty list never reaches `getItemViewType`, because `getItemCount` is 0. `isHeader(0)` never touches position -1, because it returns before the lookup. Time zone behaviour is unchanged, since `dayOf` uses the same `dateFormat` instance with the default locale pattern. `toggleSelection`, `selectedPositions` and the listener wiring are untouched, so selection positions keep meaning indexes into the expanded list.

A test for this refactor should pin the view-type sequence for a mixed list. For example, two images on one day followed by an mp4 and an image on the next should expand to six entries with types 0, 1, 1, 0, 2, 1. A second case should cover an mp4 that is the first file of its day. Its duplicate at the header position must still report 0, and the following entry must report 2. It would also be worth asserting that the header constants keep the values 0, 1 and 2, because the click listener compares against those numbers directly.

@@ -33,6 +33,12 @@
     public final ThumbnailFragment fragment;
     public List files;
     public final Context context;
+    /** View type of a date header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of an image thumbnail cell. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** View type of a video thumbnail cell; the thumbnail is the jpg with the same name. */
+    public static final int VIEW_TYPE_VIDEO = 2;
     /**
      * Holds indexes into the expanded list, header rows included; onDestroyActionMode in
      * ActionModeCallback clears it.
@@ -57,7 +63,7 @@
         // Files X and Y from one day and Z from the next become X, X, Y, Z, Z. An empty list stays
         // empty, and a null list throws NullPointerException here.
         for (File file : (List<File>) this.files) {
-            String fileDate = dateFormat.format(new Date(file.lastModified()));
+            String fileDate = dayOf(file);
             if (!fileDate.equals(lastDate)) {
                 lastDate = fileDate;
                 dataList.add(file);
@@ -75,32 +81,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header, because the first entry is the duplicate added for its
-        // day.
-        if (position == 0) return 0;
-
-        long t1 = ((File) files.get(position)).lastModified();
-        long t2 = ((File) files.get(position - 1)).lastModified();
-
-        // 日付を yyyyMM/dd 形式で取得
-        String date1 = dateFormat.format(new Date(t1));
-        String date2 = dateFormat.format(new Date(t2));
-
-        if (date1.equals(date2)) {
-            String ext = NumberParser.getExtension(((File) files.get(position)).getName());
-            // Only an extension equal to mp4 marks a video; every other file counts as an image,
-            // type 1.
-            if (ext.equals("mp4")) return 2; // 動画の場合
-            else return 1; // デフォルト画像ViewHolder
-        } else {
-            return 0;
-        }
+        if (isHeader(position)) return VIEW_TYPE_HEADER;
+
+        String ext = NumberParser.getExtension(getFile(position).getName());
+        // Only an extension equal to mp4 marks a video; every other file counts as an image.
+        if (ext.equals("mp4")) return VIEW_TYPE_VIDEO; // 動画の場合
+        else return VIEW_TYPE_IMAGE; // デフォルト画像ViewHolder
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            String dateStr = dateFormat.format(new Date(((File) files.get(position)).lastModified()));
+        File file = getFile(position);
+
+        if (isHeader(position)) {
+            String dateStr = dayOf(file);
 
             DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
 
@@ -108,7 +102,6 @@
             dateHeaderViewHolder.dateText.setText(dateStr.substring(4));
 
         } else {
-            File file = (File) files.get(position);
 
             String path = file.getAbsolutePath();
             String extends_path = NumberParser.getFileName(path);
@@ -146,8 +139,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the thumbnail layout; only type 0 gets the header layout.
-        if (viewType == 0) {
+        // Image and video cells share the thumbnail layout; only headers get the header layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             // 日付ビューを作成
             View dateView = LayoutInflater.from(context).inflate(R.layout.date_header_item, parent, false);
             DateHeaderViewHolder dateHeaderViewHolder = new DateHeaderViewHolder(dateView);
@@ -181,4 +174,27 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position of the expanded list.
+     */
+    private File getFile(int position) {
+        return (File) files.get(position);
+    }
+
+    /**
+     * Formats the file's last-modified time with dateFormat; equal results mean the same day.
+     */
+    private String dayOf(File file) {
+        return dateFormat.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * An entry is a header when its day differs from the previous entry's day. Position 0 is
+     * always a header, because the first entry is the duplicate added for its day.
+     */
+    private boolean isHeader(int position) {
+        if (position == 0) return true;
+        return !dayOf(getFile(position)).equals(dayOf(getFile(position - 1)));
+    }
+
 }
